Setting the start of daylight saving time only accepts numbers for the month and weekday, so `set dsstart month=april, day=sunday, ...` is rejected with "Invalid ... month". That happens even though the help text explains the numbers as April and Sunday, and the console line itself spells them out in words. Users should be able to give a month or weekday by its full English name or by its first three letters, in any case. Numbers must keep working exactly as today. The help texts and the "invalid month/day" messages should say that names are accepted, and the general help should show an example that uses them.

Today the set handler reads "dsstart month" and "dsstart day" with `Integer.parseInt(sValue)`. If that throws `NumberFormatException`, it sets `iStatus = -1`, fills `sReturn` with "Invalid daylight saving time range month (1 through 12): " or the matching day message, and breaks out of the argument loop. A value like "april" or "Sun" therefore never gets further than the parse. That is awkward for this container in particular. The help texts already explain the numbers as "4=April" and "1=Sunday", and the console line the handler builds writes the month and weekday as upper-case English words. The user has to translate a name into a number that the code then translates back into the same name.

The need is simple: accept either form. A number goes through exactly as now. Text that is not a number is looked up against the twelve month names or the seven weekday names. A matching name yields the same 1-based value that the numeric path would have stored in `m_iMonth` or `m_iDay`. Everything after the parse keeps working on that integer: the 1-12 and 1-7 range checks, the completeness checks, and the building of the console line. The stored NCF format does not change.

I want one source for the names rather than two. The line-building code currently holds them in two `switch` statements, one per month and one per weekday, the first assigning and the second appending a literal like "APRIL " or "SUNDAY ". If I add a lookup for parsing and leave those switches alone, the same names live in two places. I'd rather define two static arrays, `MONTH_NAMES` in January-to-December order and `DAY_NAMES` starting at Sunday so that index 0 matches `m_iDay` 1. The parser searches them, and the line builder indexes them with `m_iMonth - 1` and `m_iDay - 1`. The spellings, order and trailing space stay identical, so the console line is unchanged.

The helper is a private static `lookupName(String, String[])` that returns the 1-based position, or 0 when nothing matches. I chose 0 on purpose: the class already uses 0 to mean "not given" for `m_iMonth` and `m_iDay`, and 0 also falls outside both valid ranges. The helper trims the text and upper-cases it, then accepts either an exact full name or exactly three letters that start a name. Text shorter than three characters is rejected outright. The three-letter forms (JAN through DEC, SUN through SAT) are all distinct, so no abbreviation is ambiguous. "MAY" is both a full name and three letters, and it maps to 5 either way.

I considered accepting any unambiguous prefix, such as "sept" or "thur", but that brings in rules about how long a prefix must be. The help text would also be harder to state. Full name or first three letters is easy to explain and covers the usual forms. Longer partial forms like "janu" stay rejected, with the same "invalid" message a bad number gets.

The lookup runs only inside the existing `catch(NumberFormatException e)` for month and day. Numeric input never reaches it, so "4", "12" and "-3" behave exactly as now: "-3" parses and then fails the range check with the "out of range" message. Only text that fails to parse gets the second chance. If the lookup returns 0, the code takes the old failure path: status -1, a message and a break. The `break` still happens inside the `for` loop, as the original did. Because the helper only ever returns 0 or a valid index, the range checks that follow can never fire for a name. I keep them unchanged for the numeric path.

Take the input `set dsstart month=april, day=sunday, which=first, hour=2` on a fresh instance. Under the present lines the loop reaches the month argument, `parseInt("april")` throws, and the reply is "Invalid daylight saving time range month (1 through 12): april". The loop breaks there, so the day is never stored; any `which` or `hour` argument that came earlier in the array has already been stored and persists. Under the new lines the month resolves to 4 and the day to 1. Together with "first" and hour 2, the completeness checks pass and the temporary file receives "SET START OF DAYLIGHT SAVINGS TIME = (APRIL SUNDAY FIRST 2:00:00 AM)". That is byte for byte what `month=4, day=1` writes today.

A second case is `month=Jun, day=sat, which=ge8, hour=14:30`. "Jun" upper-cases to "JUN" and is three letters that begin "JUNE", so it gives 6. "sat" gives 7. The line becomes "JUNE SATURDAY >= 8 2:30:00 PM". A value like "ju" is rejected by the length test, and "4 " with a trailing space is still rejected: the parse fails on the space, and the trimmed "4" is shorter than three letters and matches no name. That keeps today's behaviour for that odd input.

The "invalid" texts change slightly so they tell the user names are allowed. The month message becomes "Invalid daylight saving time range month (1 through 12, or a month name): " and the day message gains ", or a weekday name" after "1=SUNDAY". The "Missing ..." and "... out of range ..." messages stay as they are, because those cases cannot come from a name. The per-field help for month and day is updated to show `<mm>|<name>` and `<d>|<name>` with the short forms as examples. The general help for set gets the same syntax, plus one extra example that begins the last Sunday in March and is written with names. The existing three examples stay unchanged.

Replacing the switches affects two comments that describe them. One says that exactly one case matches so `sCmdLine` is non-null. The other says that with `m_iDay` 0 no case matches, so eq# writes no weekday. I rewrite them to describe the array lookup instead. The month index is safe because the completeness check has already rejected `m_iMonth == 0` and the parse kept it within 1-12. The weekday word is appended only when `m_iDay > 0`, and the existing line that zeroes `m_iDay` for an empty `m_sWhich` still sits just before it. So "APRIL  1 2:00:00 AM" for `which=eq1`, with its two spaces, comes out as before.

Nothing else in the class needs to change. `publishContexts` and `verifyContainerItem` deal with container names, not values. The field comments for `m_iMonth` and `m_iDay` still hold, since the stored values are still 1-12 and 1-7. The get command reads from the configuration cache and never touches these names. Upper-casing uses the default locale, as the existing `toLowerCase()` calls in this handler do, so I stay consistent with them.

A test should pin down several things. Each full name and each three-letter form maps to the expected number, in upper, lower and mixed case. "may" gives 5. Two-letter and four-letter partial forms ("ju", "janu") are rejected with the new invalid message. Numeric input still gives the same out-of-range message for 0, 13 and -1. The temporary file written for `month=april, day=sunday, which=first, hour=2` equals the one written for `month=4, day=1, which=first, hour=2`, and `which=eq5` still produces no weekday word even when a day name was given.

@@ -43,6 +43,21 @@
    * renamed over DSSTART_FILE by command 6.
    */
   private static final String DSSTART_TEMP_FILE = "sys:\\system\\dsstart2.ncf";
+  /**
+   * Month names as written to the console line; index 0 is January (m_iMonth 1). A "dsstart
+   * month" value may also give one of these names, or its first three letters, in any case.
+   */
+  private static final String[] MONTH_NAMES = {
+    "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+    "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+  };
+  /**
+   * Weekday names as written to the console line; index 0 is Sunday (m_iDay 1). A "dsstart day"
+   * value may also give one of these names, or its first three letters, in any case.
+   */
+  private static final String[] DAY_NAMES = {
+    "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+  };
 
   private ApplianceTransactionExecuter m_ate = null;
 
@@ -127,6 +142,28 @@
     } catch(SecurityException se) {
       System.err.println("DaylightSavingStart Security Exception: " + se);
     }
+  }
+
+  /**
+   * Looks up a month or weekday given by name. The full name or exactly its first three letters
+   *   are accepted in any case; surrounding spaces are ignored.
+   *
+   * @return the 1-based position of the name in rgsNames, or 0 when the text names none of them
+   */
+  private static int lookupName(String sValue, String[] rgsNames) {
+    String sName = sValue.trim().toUpperCase();
+    if(sName.length() < 3) {
+      return 0;
+    }
+
+    for(int i=0; i < rgsNames.length; i++) {
+      if(rgsNames[i].equals(sName)
+       ||(sName.length() == 3 && rgsNames[i].startsWith(sName))) {
+        return i + 1;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -472,7 +509,7 @@
             if(((Hashtable)ctxCommand).containsKey("_Context_HelpRequest")) {
               return TAPReturnValue.makeReturnValue(
                   1,
-                  "Set the month (4=April) on the appliance\r\n  syntax: set dsstart month=<mm>", ctxCommand);
+                  "Set the month (4=April, or a name such as April or Apr) on the appliance\r\n  syntax: set dsstart month=<mm>|<name>", ctxCommand);
             }
 
             sValue = ((TAPValue)rgtnvArg[i]).getStringValue();
@@ -488,9 +525,13 @@
             try {
               iVal = Integer.parseInt(sValue);
             } catch(NumberFormatException e) {
-              iStatus = -1;
-              sReturn = "Invalid daylight saving time range month (1 through 12): " + sValue;
-              break;
+              // Not a number: the month may be given by name, e.g. "april" or "apr".
+              iVal = TAPSettings_DaylightSavingStart.lookupName(sValue, TAPSettings_DaylightSavingStart.MONTH_NAMES);
+              if(iVal == 0) {
+                iStatus = -1;
+                sReturn = "Invalid daylight saving time range month (1 through 12, or a month name): " + sValue;
+                break;
+              }
             }
 
             if(iVal < 1 || iVal > 12) {
@@ -505,7 +546,7 @@
             if(((Hashtable)ctxCommand).containsKey("_Context_HelpRequest")) {
               return TAPReturnValue.makeReturnValue(
                   1,
-                  "Set the weekday (1=Sunday) on the appliance\r\n  syntax: set dsstart day=<d>\r\n    (Note: this parameter is ignored if WHICH is EQ)", ctxCommand);
+                  "Set the weekday (1=Sunday, or a name such as Sunday or Sun) on the appliance\r\n  syntax: set dsstart day=<d>|<name>\r\n    (Note: this parameter is ignored if WHICH is EQ)", ctxCommand);
             }
 
             sValue = ((TAPValue)rgtnvArg[i]).getStringValue();
@@ -521,9 +562,13 @@
             try {
               iVal = Integer.parseInt(sValue);
             } catch(NumberFormatException e) {
-              iStatus = -1;
-              sReturn = "Invalid daylight saving time range day (1 through 7, 1=SUNDAY): " + sValue;
-              break;
+              // Not a number: the weekday may be given by name, e.g. "sunday" or "sun".
+              iVal = TAPSettings_DaylightSavingStart.lookupName(sValue, TAPSettings_DaylightSavingStart.DAY_NAMES);
+              if(iVal == 0) {
+                iStatus = -1;
+                sReturn = "Invalid daylight saving time range day (1 through 7, 1=SUNDAY, or a weekday name): " + sValue;
+                break;
+              }
             }
 
             if(iVal < 1 || iVal > 7) {
@@ -570,33 +615,14 @@
 
         if(iStatus == 0) {
 
-          // m_iMonth is 1-12 here, so exactly one case matches and sCmdLine is non-null before the
-          // appends below.
-          switch(m_iMonth) {
-            case 1:   sCmdLine = "JANUARY ";   break;
-            case 2:   sCmdLine = "FEBRUARY ";  break;
-            case 3:   sCmdLine = "MARCH ";     break;
-            case 4:   sCmdLine = "APRIL ";     break;
-            case 5:   sCmdLine = "MAY ";       break;
-            case 6:   sCmdLine = "JUNE ";      break;
-            case 7:   sCmdLine = "JULY ";      break;
-            case 8:   sCmdLine = "AUGUST ";    break;
-            case 9:   sCmdLine = "SEPTEMBER "; break;
-            case 10:  sCmdLine = "OCTOBER ";   break;
-            case 11:  sCmdLine = "NOVEMBER ";  break;
-            case 12:  sCmdLine = "DECEMBER ";  break;
-          }
-
-          // With m_iDay 0 no case below matches, so for eq# no weekday word is written.
+          // m_iMonth is 1-12 here, so the name lookup is in range and sCmdLine is non-null before
+          // the appends below.
+          sCmdLine = TAPSettings_DaylightSavingStart.MONTH_NAMES[m_iMonth - 1] + " ";
+
+          // With m_iDay 0 no weekday name is appended, so for eq# no weekday word is written.
           if(m_sWhich.length() == 0) { m_iDay = 0; }
-          switch(m_iDay) {
-            case 1:   sCmdLine += "SUNDAY ";    break;
-            case 2:   sCmdLine += "MONDAY ";    break;
-            case 3:   sCmdLine += "TUESDAY ";   break;
-            case 4:   sCmdLine += "WEDNESDAY "; break;
-            case 5:   sCmdLine += "THURSDAY ";  break;
-            case 6:   sCmdLine += "FRIDAY ";    break;
-            case 7:   sCmdLine += "SATURDAY ";  break;
+          if(m_iDay > 0) {
+            sCmdLine += TAPSettings_DaylightSavingStart.DAY_NAMES[m_iDay - 1] + " ";
           }
 
           // Hours 13-23 have 12 subtracted and hours 0-12 are kept, so 0 gives "0:" and 12 gives
@@ -656,7 +682,7 @@
     if(idxCommand == 1 && ((Hashtable)ctxCommand).containsKey("_Context_HelpRequest")) {
       return TAPReturnValue.makeReturnValue(
           1,
-          "Set daylight saving start time on the appliance\r\n  syntax: set dsstart month=<mm>, day=<d>, hour=<hh>,\r\n                      which=first|last|eq#|ge#|le#\r\n    (month 4=April, day 1=Sunday, which=occurrence in month, 24 hour time)\r\n  examples: Begin the first Sunday in April\r\n              set dsstart month=4, day=1, which=first, hour=2\r\n            Begin on April 1\r\n              set dsstart month=4, which=eq1, hour=2\r\n            Begin on the first Sunday in April on or after the 8th\r\n              set dsstart month=4, day=1, which=ge8, hour=2",
+          "Set daylight saving start time on the appliance\r\n  syntax: set dsstart month=<mm>|<name>, day=<d>|<name>, hour=<hh>,\r\n                      which=first|last|eq#|ge#|le#\r\n    (month 4=April, day 1=Sunday, which=occurrence in month, 24 hour time;\r\n     month and day may also be names such as April/Apr or Sunday/Sun)\r\n  examples: Begin the first Sunday in April\r\n              set dsstart month=4, day=1, which=first, hour=2\r\n            Begin on April 1\r\n              set dsstart month=4, which=eq1, hour=2\r\n            Begin on the first Sunday in April on or after the 8th\r\n              set dsstart month=4, day=1, which=ge8, hour=2\r\n            Begin the last Sunday in March, using names\r\n              set dsstart month=march, day=sunday, which=last, hour=2",
           ctxCommand);
     }
 
